Every comment page and comment change is stored for replay and never discarded. After the user refreshes, the queue still holds the pages and changes from before the refresh. A recreated view then rebuilds the outdated list step by step before it reaches the current one, and the queue grows with each refresh while the screen's state lives.

When a fresh first page of the main list arrives, a view that attaches later should receive only that page and what follows it. Replies and newly posted comments must not discard anything, and attached views should be called exactly as today.

SetCommentsCommand and CommentChangedCommand both pass AddToEndStrategy to ViewCommand. As the header comment puts it, that strategy keeps every call. The KDoc on SetCommentsCommand states the intent: a reattached view replays all pages in the order they were delivered and rebuilds the same list. This works well for a list that only grows by paging.

It works less well once the list starts over. SetCommentsCommand carries an isFirstPage flag, so the command itself knows when a page begins a list, but the strategy it uses never looks at that flag. A second first page is simply placed behind everything stored before it, and the old pages and comment changes stay in the queue.

Take a concrete sequence. The first page brings comments A and B, the next page brings C, then commentChanged arrives for B, and finally a refresh delivers a first page with D and A. Under the present strategy the queue holds four list commands. A recreated view is given A and B, then C, then the change to B, and only then D and A.

The final list is probably still right, because a view that receives isFirstPage = true probably replaces what it shows. Even so, the first three calls are wasted work on data that is already outdated, and each further refresh adds another round of it. With the new behaviour the same sequence leaves one list command, the page with D and A, and that is all the recreated view has to process.

The rule I want is therefore that a command which starts a new list removes the stored list commands and then takes its place at the end. Every other list command is just appended. Pages loaded after the refresh still accumulate in order, so the replay that the KDoc promises is kept for the current list.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports. It does not fit, because it keeps only the latest command with the same tag. The second page would push out the first, and a recreated view would lose the start of the list. It would also do nothing about stored commentChanged commands when a page arrives, since those have a different tag. The decision depends on the contents of the incoming command, so I write a small StateStrategy of my own.

That strategy needs to recognise list commands without caring which of the two classes it sees. I give both a common interface, CommentListCommand, with a single property, startsNewList. SetCommentsCommand computes it from its flags and CommentChangedCommand always answers false. The strategy then checks the interface instead of comparing tag strings, so the tags "setComments" and "commentChanged" keep their present values.

The flags need care. The call also carries isReply and isNewComment, and from the names a reply batch or a freshly posted comment adds to an existing list instead of replacing it. I cannot rule out that such a call also has isFirstPage set, for example for the first page of replies. For that reason startsNewList is true only when isFirstPage is true and both other flags are false. For setComments with R, isFirstPage = true and isReply = true, the command is appended and everything before it survives, as happens today.

A real first page does discard stored replies and posted comments along with the older pages. I think that is correct, because they belong to the list being replaced, and whatever is still current should come back with the fresh data. This relies on the view clearing its list on a first page that is neither a reply nor a new comment. That is very likely, but the view's implementation should be checked, since otherwise a recreated view would show less than one that stayed attached.

An empty first page is treated like any other first page. The rule reads only the flags and not the size of comments, so a refresh that finds nothing clears the older commands and stores the empty page. Testing for a non-empty list would bring outdated comments back after a recreation, which is exactly what I want to avoid. Commands that are not list commands, such as the showMessage one, do not implement the interface, so the removal leaves them where they are in the queue.

Discarding happens in beforeApply, and that matters when nothing is attached. According to the header, a call returns early in that case, so afterApply is not reached. If two pages and then a refresh arrive while the screen is detached, the queue must already be reduced by then. In afterApply the strategy does nothing, because list commands stay stored after delivery just as they do under AddToEndStrategy. Attached views are still called directly by the overrides with the same arguments, so nothing changes for them.

The strategy is passed as a class, so Moxy probably creates the instance itself through a constructor without arguments. I therefore make it a plain nested class, not an inner one, since an inner class would need the enclosing state object. Nesting it also keeps the two new names out of the package. If release builds are shrunk, it is worth confirming that this constructor survives. The AddToEndStrategy import is no longer needed, and the header and both KDoc comments have to describe the new rule, because their present wording would no longer be true.

A test should record the calls made on a view attached after a given sequence. The first case is the one above, where only the page with D and A is expected. A second adds a further page and a change after the refresh and expects all three calls in order. A third sends a reply batch and a new comment, each with isFirstPage = true, and expects the earlier pages to survive. One more should run the refresh with no view attached, and another should check that a stored loading state is still replayed after a refresh.

@@ -3,17 +3,18 @@
  * so a view that attaches later can be restored from the stored queue. Each override builds its
  * command and calls viewCommands.beforeApply, which stores or drops it according to the command's
  * strategy class. It returns early when no view is attached; otherwise it calls the same method on
- * each attached view and finishes with afterApply. AddToEnd keeps every call, AddToEndSingle keeps
- * only the latest with the same tag, and OneExecution delivers a command once and does not replay
- * it.
+ * each attached view and finishes with afterApply. CommentListStrategy keeps the calls that build
+ * the current comment list and drops them when a new list starts, AddToEndSingle keeps only the
+ * latest with the same tag, and OneExecution delivers a command once and does not replay it.
  */
 package veltador.roskachestvo.presentation.home_flow.comment_comments.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import veltador.roskachestvo.model.network.responses.article.CommentModel
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * AddToEndStrategy keeps every setComments call, so a reattached view replays all pages in the
-     * order they were delivered and rebuilds the same list.
+     * CommentListStrategy keeps every setComments call since the last fresh first page, so a
+     * reattached view replays the pages of the current list in the order they were delivered and
+     * does not go through the pages of a list that has been replaced.
      */
     inner class SetCommentsCommand(
         val comments: List<CommentModel>,
@@ -52,7 +54,16 @@
         val isReply: Boolean,
         val isNewComment: Boolean
     ) :
-        ViewCommand<ICommentCommentsView>("setComments", AddToEndStrategy::class.java) {
+        ViewCommand<ICommentCommentsView>("setComments", CommentListStrategy::class.java),
+        CommentListCommand {
+
+        /**
+         * Replies and newly posted comments belong to the list that is already there, so they do
+         * not start a new one even if isFirstPage is set.
+         */
+        override val startsNewList: Boolean
+            get() = isFirstPage && !isReply && !isNewComment
+
         override fun apply(mvpView: ICommentCommentsView) {
             mvpView.setComments(comments, isFirstPage, isReply, isNewComment)
         }
@@ -72,11 +83,16 @@
     }
 
     /**
-     * Also kept with AddToEndStrategy, so on replay every change comes after the pages that were
-     * set before it.
+     * Also kept with CommentListStrategy, so on replay every change comes after the pages that
+     * were set before it, and is dropped together with them when a new list starts.
      */
     inner class CommentChangedCommand(val comment: CommentModel) :
-        ViewCommand<ICommentCommentsView>("commentChanged", AddToEndStrategy::class.java) {
+        ViewCommand<ICommentCommentsView>("commentChanged", CommentListStrategy::class.java),
+        CommentListCommand {
+
+        override val startsNewList: Boolean
+            get() = false
+
         override fun apply(mvpView: ICommentCommentsView) {
             mvpView.commentChanged(comment)
         }
@@ -130,4 +146,42 @@
         }
 
     }
+
+    /**
+     * A command that builds or changes the comment list. CommentListStrategy uses it to tell these
+     * commands from the others in the queue.
+     */
+    interface CommentListCommand {
+        /**
+         * True if the command replaces the whole list, which makes the list commands stored before
+         * it obsolete.
+         */
+        val startsNewList: Boolean
+    }
+
+    /**
+     * Adds each command to the end of the queue. A command that starts a new list first removes
+     * the stored list commands; all other commands keep their place.
+     */
+    class CommentListStrategy : StateStrategy {
+
+        // The old commands are removed here and not in afterApply, because afterApply is not
+        // called while no view is attached.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is CommentListCommand && incomingCommand.startsNewList) {
+                currentState.removeAll { it is CommentListCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
 }
